The range rows of the product filter let a shopper stop a thumb anywhere. The chosen bounds therefore end up as odd numbers such as 412 and 1833, which are hard to hit on purpose and look arbitrary on a price filter. A screen should be able to pass `setFilterItems` an optional `rangeStep`, so that both bounds settle on multiples of it while the full minimum and maximum stay reachable. The labels, the thumbs after release and the reported bounds must agree, and no price the shopper picked may fall outside the result. Calls without a step must behave as they do now.

A range row today takes whatever float the slider holds. In `onStopTrackingTouch` the two entries of `slider.values` become `firstValue` and `secondValue`, and according to the comment there they are truncated with `toInt` before they are stored and reported. The change listener reads the same two entries to build the labels. Nothing between the touch and the result knows about round numbers, so the precision of the outcome is the precision of a finger on a narrow track.

Take a price filter from 137 to 2480, where the shopper releases the thumbs at 412.6 and 1833.2. Under the present lines the bounds are 412 and 1833. With a step of 100 I want 400 and 1900. If both thumbs stay at the ends, the bounds must remain 137 and 2480, even though neither number is a multiple of 100, because otherwise a shopper who touches the slider could never get back to the full range.

The obvious candidate is the slider's own `stepSize`, but it does not fit this data. The Material slider requires the distance between `valueFrom` and `valueTo` to be divisible by the step, and it throws an `IllegalStateException` when that is not so. It also insists that each value lies on a step counted from `valueFrom`. With 137 and 2480 a step of 100 would crash at draw time, and widening the track to 100 and 2500 would advertise prices that the listing does not have. So the slider stays continuous, and the adapter does the rounding itself.

Rounding to the nearest multiple is the next idea, and I reject it for two reasons. Thumbs at 210 and 240 with a step of 100 would both land on 200, which leaves a range of a single price that excludes everything the shopper had selected. A lower end of 160 would also round up to 200 and silently drop the cheapest products. Instead, the lower bound rounds down and the upper bound rounds up, so 210 and 240 become 200 and 300. The result always encloses what the thumbs enclosed.

Rounding outwards can overshoot the track, so each bound is clamped to its end of the slider. In the example, 137 floors to 100 and is raised to `valueFrom`, which gives 137 again, while 2480 goes up to 2500 and is lowered to `valueTo`, which gives 2480. The clamp is also what keeps the values legal for the slider, since it rejects values outside its limits. I use `floor` and `ceil` rather than integer division, so that a negative bound would still move in the right direction.

The labels need the same rounding as the release handler. If only the stored bounds were rounded, the text would read 412 during the drag and the filter would then apply 400. With both listeners going through the same two helpers, the label shows during the drag the bound that a release would store. On release I also move the thumbs to the rounded positions with `setValues`. That call fires the change listener again, but rounding a bound that is already rounded returns the same number, so the labels do not change a second time.

As for where the step comes from, a public property next to `filterType` would work, but it would linger. The adapter takes a new list through `setFilterItems`, and a price step left over from one filter would then round a percentage filter to hundreds. A parameter with a default of 1 belongs to the list it arrives with, and every call that omits it resets the step. `FilterFragment` calls `setFilterItems(false, filterList)`, which still compiles and gets no rounding. The constructor call in `FragmentModule` is unaffected, because the constructor keeps its parameters.

A step of 1 or less means no rounding: the helpers return the value untouched, and the release handler does not call `setValues`. The existing truncation therefore still turns 412.6 into 412 and 1833.2 into 1833, exactly as now. I prefer this to throwing on zero or a negative number, since the sensible reading of such a step is that there is none.

Two consequences are worth accepting knowingly. Both bounds are rounded on every release, so a bound that starts off a multiple, say an earlier selection of 250, moves to 300 when the shopper touches the other thumb. And if the track is only one unit wide, such as 130 to 131, a step of 50 takes an upper thumb at 130 to 131. Each case only widens the range, so no selected product is lost.

A test should pin down 412.6 and 1833.2 giving 400 and 1900 with a step of 100, the ends 137 and 2480 surviving, and 210 and 240 giving 200 and 300. It should also check that the label text matches the reported bounds, and that a second `setFilterItems` call without a step brings back 412 and 1833.

@@ -26,6 +26,9 @@
 
 import fonts.CustomFontHelper as AppFonts
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class FilterValuesAdapter(
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<ProductFiltersValue>,
@@ -47,6 +50,13 @@
      * including the empty default, leaves the choice to each item's queryFormat.
      */
     var filterType: String = ""
+
+    /**
+     * Bounds chosen on range rows settle on multiples of this. 1 or less means no rounding. Set
+     * only through setFilterItems, so a step never outlives the list it was meant for.
+     */
+    private var rangeStep: Int = 1
+
     override fun getItemCount(): Int = arrayList.size
 
     /**
@@ -138,11 +148,19 @@
     /**
      * Copies into the list the adapter already holds, so the list passed to the constructor is
      * mutated too. notifyDataSetChanged then rebinds every row.
-     */
-    fun setFilterItems(isColorFilter: Boolean, arrayList: ArrayList<ProductFiltersValue>) {
+     *
+     * rangeStep makes the bounds chosen on range rows settle on its multiples, e.g. 100 for
+     * prices. It applies to this list only: a call without it goes back to no rounding.
+     */
+    fun setFilterItems(
+        isColorFilter: Boolean,
+        arrayList: ArrayList<ProductFiltersValue>,
+        rangeStep: Int = 1
+    ) {
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
         this.isColorFilter = isColorFilter
+        this.rangeStep = rangeStep
         notifyDataSetChanged()
     }
 
@@ -218,6 +236,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Rounds the lower bound down to a multiple of rangeStep, but not below the slider's start.
+         * The slider's own stepSize is not used: it throws unless the step divides the whole range.
+         */
+        private fun stepLowerBound(slider: RangeSlider, value: Float): Float {
+            if (rangeStep <= 1) {
+                return value
+            }
+            return (floor(value / rangeStep) * rangeStep).coerceAtLeast(slider.valueFrom)
+        }
+
+        /**
+         * Rounds the upper bound up to a multiple of rangeStep, but not above the slider's end.
+         * Rounding outwards keeps everything between the thumbs inside the chosen range.
+         */
+        private fun stepUpperBound(slider: RangeSlider, value: Float): Float {
+            if (rangeStep <= 1) {
+                return value
+            }
+            return (ceil(value / rangeStep) * rangeStep).coerceAtMost(slider.valueTo)
+        }
+
+        /**
          * Holders are recycled, so old slider listeners are cleared first. Otherwise they would
          * still fire and write into the filter value this holder showed before.
          */
@@ -270,11 +310,16 @@
                 }
 
                 // Fires only on release, not while dragging. The slider's float values are
-                // truncated with toInt before they are stored and reported.
+                // rounded to rangeStep, if there is one, and then truncated with toInt before
+                // they are stored and reported.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     val values = slider.values
-                    val firstValue = values[0]
-                    val secondValue = values[1]
+                    val firstValue = stepLowerBound(slider, values[0])
+                    val secondValue = stepUpperBound(slider, values[1])
+                    if (rangeStep > 1) {
+                        // Move the thumbs onto the bounds that are stored.
+                        slider.setValues(firstValue, secondValue)
+                    }
 
                     // Store the selected range as the filter's query value
                     val qFormat = ",".plus(filterValue.currencyCode).takeIf { !filterValue.currencyCode.isNullOrEmpty() } ?: ""
@@ -291,11 +336,12 @@
             })
 
             // Runs on every value change, including during a drag, and only updates the labels;
-            // the model changes only in onStopTrackingTouch.
+            // the model changes only in onStopTrackingTouch. The labels show the rounded bounds,
+            // that is, what a release at this point would store.
             binding.rangeSeekBar.addOnChangeListener() { slider, value, fromUser ->
                 val values = slider.values
-                val firstValue = values[0]
-                val secondValue = values[1]
+                val firstValue = stepLowerBound(slider, values[0])
+                val secondValue = stepUpperBound(slider, values[1])
                 val tvMin: String
                 val tvMax: String
                 // Labels are chosen by currency symbol, as on the first bind.
